A paste that is too long for the field is silently cut to whatever fits, so codes or numbers end up incomplete without the user noticing. Let callers choose at construction to refuse such input whole, leaving the text unchanged. Existing callers keep the cutting.

The filter works out how much room is left once the replaced range is gone, and an input longer than that room is trimmed to its first characters. For ordinary prose that is friendly. For an identifier or a code it is harmful, because the shortened value looks valid and nothing tells the user that the tail is missing. The constructor takes only the two lengths, so a caller has no way to ask for anything else.

I make this a third constructor argument and let the two-argument constructor delegate with false. EditTextUtils builds the filter with two lengths, so it compiles as before and still gets trimming. Changing the behaviour for everyone would surprise fields where a partial paste is fine. The check belongs directly after the room is computed, since by then the limit that applies is already settled and the same number serves both behaviours.

Refusing cannot simply mean returning an empty string: when a selection is being replaced, that would delete the selected characters. Returning the replaced part of the existing text leaves the field as it was. Take a limit of 10, 8 characters present and 2 of them selected, with 6 pasted. The room is 4, so today the first 4 pasted characters go in. With the option on, 4 is less than 6, the 2 selected characters are handed back and the text stays at 8. A 4-character paste fits and is accepted in both modes.

Deletions need care. If the text already exceeds the limit, say 14 characters against 10, deleting one gives a room of -3, which is less than the incoming length of 0. Without a check for empty input, the option would block backspace, so it only applies when something is actually being inserted. Tests should pin that case, the selection case, an exact fit, and unchanged trimming through the old constructor. Text set from code into an empty field is probably filtered too, so an overlong value would leave it empty; the parameter comment should make clear that input is refused whole.

@@ -16,7 +16,18 @@
     private boolean containsChinese;
     private int allowedLength;
     Matcher matcher;
+    private boolean rejectOverflow;
+
     public ChineseLengthFilter(int normalLength, int chineseLength){
+        this(normalLength, chineseLength, false);
+    }
+
+    /**
+     * @param rejectOverflow true: input that does not fit is refused whole and the existing text
+     *                       stays as it is; false: it is cut to the room left
+     */
+    public ChineseLengthFilter(int normalLength, int chineseLength, boolean rejectOverflow){
+        this.rejectOverflow = rejectOverflow;
         this.maxLength = chineseLength;
         this.defaultMaxLength = normalLength;
     }
@@ -55,6 +66,11 @@
         // Room left once the replaced range is removed, e.g. allowedLength 10, dest of 8 with 2
         // replaced gives 10 - 6 = 4, so a 6-char source keeps its first 4.
         int keep = allowedLength - (dest.length() - (dend - dstart));
+        // With rejectOverflow nothing is cut: the replaced range is put back instead, so a
+        // selection survives a refused paste. Deletions (empty source) always pass.
+        if (rejectOverflow && end > start && keep < end - start) {
+            return dest.subSequence(dstart, dend);
+        }
         if (keep <= 0) {
             return "";
         } else if (keep >= end - start) {
